The search field in the add members dialog only finds a person when the typed text appears in the name exactly as written, apart from case. Typing "garcia jose" or "jose" misses "José García", and a stray space after a name can empty the list. People should be found whatever order the words are typed in, with or without accents, and extra spaces should not matter; a field holding only spaces should show everyone. Within friends and within contacts, people whose name has words beginning with everything typed should come before those matched mid-word, otherwise keeping the present order.

The search in this dialog is a single test applied twice, once to friends and once to contacts: the lowercased name must contain the lowercased filter. The whole filter is treated as one unbroken run of characters, so everything in it counts, including the spaces and the order of the words. That is fine for a short fragment like "an", but it breaks down as soon as someone types a name the way they remember it rather than the way it is stored.

Take a contact stored as "José García" and the filter "garcia jose". Today the comparison asks whether "josé garcía" contains "garcia jose", which is false twice over: the words are the other way round and the accents differ. Even the plain filter "jose" fails, because "é" and "e" are different characters. With the new matching the name becomes "jose garcia", the filter becomes the two words "garcia" and "jose", both are found, and the contact is kept.

Spaces are the quieter case. A keyboard that completes a word often leaves a space behind it, so the filter for a friend stored just as "Anna" can arrive as "anna ", and "anna" does not contain "anna " with the trailing space. The friend vanishes at the moment the user finishes typing the name. Splitting the filter on whitespace and ignoring empty pieces makes that space harmless.

The other weakness is order. Matches are put under their header in the order they are scanned, so with "Dana" ahead of "ANNE" in the same group, the filter "an" lists "Dana" first although the user is far more likely to be typing the start of "ANNE". I want names in which every typed word begins a word of the name to lead their group. With the new code "ANNE" is placed immediately, "Dana" is held back and placed after it, and "Bob" is still left out.

I keep this to two tiers and not a score. Each tier is filled in scan order, so the existing order survives inside it and the list does not jump about for reasons the user cannot guess. A finer ranking, for instance by how many words match or how early, would need a sort and a rule that is hard to explain, and it would gain little for a list of names.

The two header groups stay separate. Friends are fully placed, both tiers, before contacts are looked at, and each match still goes in under the header of its own group. A contact whose name begins with the typed text therefore does not climb above a friend matched mid-word. That seems right to me, since the headers are how the list is read, and mixing the groups would defeat them.

The two loops differ only in the cast and the header. If I extended them in place I would have to write the tiering twice, so I move the work into one helper that takes the header and the people, and reads the name from a Friend or a Contact. Splitting the filter, simplifying text and testing for a word start are each small enough to be their own method, which keeps the background step itself down to choosing between the full list and the two groups.

For accents I use Normalizer from the standard library with the NFD form, which separates a letter from its accent, and then strip the combining diacritical marks block. I choose that block and not every kind of mark on purpose: some scripts write vowels as marks, and dropping those would make unrelated names look alike. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so they still need to be typed; a table of special cases would be a separate decision.

Lowercasing comes first and the accents go second. The lowercase of some letters, such as the dotted capital I, can itself produce a combining mark, and doing it in this order removes that mark as well. I keep the plain toLowerCase call that the present comparison uses and do not fix a locale. Name and filter go through the same conversion on the same device, so a Turkish user who finds a name today by its dotless i keeps finding it.

What must not happen is that a search that works now stops working. If a lowercased name contains the whole lowercased filter, it also contains each word of that filter, and simplifying both sides in the same way preserves that. So the new rule finds a superset of what is found today, and only the order inside a group can differ for the matches that already existed. The looser rule does let some odd filters through: "ann na" now matches "Anna", because the two words may overlap within the name. I accept that, since demanding separate places for each word would complicate the test to no visible benefit.

An empty filter has to keep giving the full list, and the present check through TextUtils.isEmpty also tolerates null. I keep that check where the filter is split, so null and empty both give no words, and no words means the cached list is shown as it is. A filter made only of spaces falls into the same branch. Today it is searched for literally, and a run of several spaces would normally match nothing, which looks like an empty address book, so the comment beside filterFriends has to say blank and not only empty.

For the word start test I look at every occurrence of the typed word, not only the first. In "Joanna Ann" the word "ann" first appears inside "Joanna" and only later at the start of "Ann", so stopping at the first hit would rank that person too low. An occurrence counts when it is at the beginning of the name or follows something that is neither a letter nor a digit, so "Mary-Ann" and "O'Brien" behave as people expect for "ann" and "brien".

The cost is modest. The filter is split once per search, and each name is simplified once per search, then scanned for a handful of short words. The pattern is compiled once as a constant. I considered keeping simplified names beside the cached list, but that would add a second structure to keep in step with the first, and this work probably runs away from the UI thread already. It can be revisited if very large address books turn out to type slowly.

A test should pin the outcomes and not the helpers. "garcia jose", "jose" and "JOSÉ " should all keep "José García". With "Dana", "Bob" and "ANNE" in one group, "an" should give "ANNE" then "Dana". Three spaces should give the same list as an empty field. A friend matched mid-word should still sit under the friends header while a contact matched at a word start sits under the contacts header, and a filter that matches nobody should put nothing under either header.

@@ -59,6 +59,7 @@
 import com.brivora.shoto.views.images.AvatarIconView;
 import com.brivora.shoto.views.textViews.BaseEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +67,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddMembersFriendChooserDialog extends AbstractAppCompatDialog implements ListDataChangedInterface {
 
@@ -75,6 +77,12 @@
      */
     public static final String HEADER_SHOTO_FRIENDS = "SHOTO FRIENDS";
     public static final String HEADER_CONTACTS = "ALL CONTACTS";
+
+    /**
+     * Accents that stand as separate characters once a text is decomposed, such as the acute in
+     * "José". Marks that carry vowels in other scripts are outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     RelativeLayout container, selectedFriendsWrap;
     BaseEditText searchView;
@@ -177,8 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs on every text change, including deletions; an empty string
-                // restores the full list.
+                // Filtering runs on every text change, including deletions; an empty or blank
+                // string restores the full list.
                 filterFriends(charSequence.toString());
             }
 
@@ -422,10 +430,13 @@
                 // onPostExecute leaves the list unchanged.
                 if (friendsList == null) return null;
 
-                // Matching is a case-insensitive substring test on the name: the filter "an" keeps
-                // "Dana" and "ANNE" but not "Bob". Friends and contacts are scanned separately so
-                // each match stays under its own header.
-                if (TextUtils.isEmpty(friendFilter)) {
+                // A name matches when it contains every typed word, in any order and ignoring case
+                // and accents: the filter "an" keeps "ANNE" and "Dana" but not "Bob", and "garcia
+                // jose" keeps "José García". Friends and contacts are scanned separately so each
+                // match stays under its own header.
+                List<String> terms = getSearchTerms(friendFilter);
+
+                if (terms.isEmpty()) {
                     data = friendsList;
                 } else {
                     // Either group may be missing, because getData adds a header only when its
@@ -433,19 +444,8 @@
                     List<Model> friends = friendsList.safeGet(HEADER_SHOTO_FRIENDS);
                     List<Model> contacts = friendsList.safeGet(HEADER_CONTACTS);
                     data = new HashArrayList<>();
-                    for (Model item : friends) {
-                        Friend friend = (Friend) item;
-                        if (friend.name.toLowerCase().contains(friendFilter.toLowerCase())) {
-                            data.put(HEADER_SHOTO_FRIENDS, item);
-                        }
-                    }
-
-                    for (Model model : contacts) {
-                        Contact contact = (Contact) model;
-                        if (contact.name.toLowerCase().contains(friendFilter.toLowerCase())) {
-                            data.put(HEADER_CONTACTS, model);
-                        }
-                    }
+                    addMatches(data, HEADER_SHOTO_FRIENDS, friends, terms);
+                    addMatches(data, HEADER_CONTACTS, contacts, terms);
 
                 }
 
@@ -461,6 +461,74 @@
 
             }
         }.executeOnExecutor(ListElementExecutor.getExecutor());
+    }
+
+    /**
+     * Puts the people whose name contains all terms under the header. Those with every term at the
+     * start of a word come first, so "an" lists "ANNE" before "Dana"; otherwise the order of people
+     * is kept.
+     */
+    private void addMatches(HashArrayList<String, Model> matches, String header, List<Model> people, List<String> terms) {
+        List<Model> innerMatches = new ArrayList<>();
+
+        for (Model person : people) {
+            String name = foldForSearch(person instanceof Friend ? ((Friend) person).name : ((Contact) person).name);
+
+            boolean containsAll = true;
+            boolean allStartWords = true;
+            for (String term : terms) {
+                containsAll = containsAll && name.contains(term);
+                allStartWords = allStartWords && startsWord(name, term);
+            }
+
+            if (allStartWords) {
+                matches.put(header, person);
+            } else if (containsAll) {
+                innerMatches.add(person);
+            }
+        }
+
+        for (Model person : innerMatches) {
+            matches.put(header, person);
+        }
+    }
+
+    /**
+     * Splits the typed text into folded words. Null, empty and blank text give an empty list.
+     */
+    private List<String> getSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) return terms;
+
+        for (String term : foldForSearch(filter).split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "José" becomes "jose". Lowercasing goes first
+     * because it can itself produce a combining mark.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Checks every occurrence of the term, because "joanna ann" holds "ann" inside a word before
+     * it holds it at the start of one.
+     */
+    private boolean startsWord(String name, String term) {
+        for (int index = name.indexOf(term); index >= 0; index = name.indexOf(term, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void getData() {
